The strip detector keeps a list of scale coefficients that are meant to be tried in order, each one resizing the base scan rectangle. The base class offers nothing that uses them, so every subclass has to resize the rectangle, keep it inside the frame and stop at the first hit on its own. Nothing stops a resized rectangle from reaching past the frame edge before its coordinates go to the native scanner. The base class should offer a multi-scale scan, for both the normal and the refine scan. It should stay inside the given frame bounds, stop at the first scale that finds a strip, and report which scale matched.

The class is the Java side of a native strip scanner. It stores `mCoefficients`, documented as scale factors tried in order by subclasses, each of which enlarges the base scan rectangle. The only scanning entry points it offers are `scan` and `scanRefine`. Both take one `Rect`, unpack it into left, top, width and height, and pass those straight to `nativeScan`. Neither knows anything about the coefficients. The field is only a container that the base class never reads.

So the whole multi-scale loop lives outside this class. A subclass has to work out the scaled rectangle, decide what to do when it runs past the frame, call `scan` for each scale, and note which scale succeeded. `PreviewStripDetector` builds its processing on `scan`, `set` and the rectangles it passes around, so it probably carries its own version of this logic, and any further subclass would need another copy. The rule behind the coefficient list, "tried in order, first success wins", is part of this class's contract, yet nothing here enforces it.

There is also a plain geometric gap. Enlarging a rectangle around its centre pushes its left and top edges outward. For a base rectangle at (0, 0, 200, 100) and a coefficient of 1.5, the scaled width is 300 and the height 150. Centring gives x = -50 and y = -25. Whatever `scan` is handed, it forwards as is, so those negative coordinates, and a right edge past the frame, would reach `nativeScan` unchecked. The helpers `set(Rect, Mat)` and `set(Rect, Rect)` already show that the class thinks in terms of whole-frame rectangles. A frame-bounds rectangle is the natural thing to clip against.

I want the base class to own this loop. I will add a public-to-subclasses `scanScaled` that runs the normal scan over each scale, and a `scanRefineScaled` that does the same through `scanRefine`. The latter keeps that method's existing behaviour of a zero frame handle and no refine thresholds. Both call one private loop, so the ordering, clipping and stopping rules cannot drift apart between the two.

The alternative the code suggests is to keep the loop in subclasses and only add a clipping helper. That still leaves the order and first-hit rules copied in every subclass. It also leaves no shared place to record which coefficient matched. Changing `scan` itself to clip is also wrong. Its callers pass exact rectangles today and must keep getting exactly what they pass. So `scan`, `scanRefine`, `blurTest`, `exposureTest` and `getCurrentImageMat` stay untouched, and the new behaviour sits only in the new methods.

The geometry goes into two small protected helpers so that subclasses can reuse it, for example to test blur on the same rectangle that was scanned. `scaleRect` multiplies width and height by the coefficient with `Math.round` and recentres by half the difference, using integer division. It writes the result into an output `Rect` through the existing `set` overload, in keeping with the in-place style those overloads describe. `clip` intersects a rectangle with the bounds in place and returns false when nothing is left. In that case it leaves a zero-size rectangle rather than a negative one.

Worked example: base (100, 50, 200, 40), bounds (0, 0, 320, 240), coefficients 1.0, 1.5 and 2.0. The first scale gives (100, 50, 200, 40) unchanged. The second gives width 300 and height 60, with x = 100 + (200 - 300) / 2 = 50 and y = 50 + (40 - 60) / 2 = 40. Its right edge of 350 clips to 320, so the result is (50, 40, 270, 60). The third gives width 400 and height 80 at x = 0 and y = 30, and the right edge clips to 320, giving (0, 30, 320, 80). Today a subclass doing the same arithmetic without clipping would hand the native code widths of 300 and 400 on a 320-wide frame.

Clipping introduces a redundancy. Once a scale has been clipped to the bounds on every side, larger scales clip to the same rectangle. Take the base (0, 0, 200, 100) inside bounds (0, 0, 200, 100). Coefficient 1.0 gives (0, 0, 200, 100). Coefficient 1.5 gives (-50, -25, 300, 150), which clips back to (0, 0, 200, 100). Running the native scan twice on identical input is wasted work on a preview path. The loop therefore remembers the last rectangle it actually scanned and skips a scale whose clipped rectangle equals it, using `Rect.equals` from OpenCV. That remembered rectangle starts as an empty `Rect`. A scaled rectangle that survives clipping always has positive width, so the first real scale is never skipped by mistake.

Then there are the edge cases. A null or empty coefficient list is treated as a single unscaled pass over the base rectangle, still clipped, so a detector built without coefficients can still use the new methods. A null element in the list is skipped rather than unboxed into a NullPointerException. A coefficient of zero, a negative one, or one whose rounding yields zero width produces a rectangle with no area inside the bounds, and is skipped as well. A scale whose rectangle lies entirely outside the bounds is skipped the same way. If a caller passes the same `Rect` object as both the base and the output, writing the first scaled rectangle would corrupt the base for every later scale. The loop therefore copies the base into a local `Rect` before it starts.

For the result, the methods return the index in `mCoefficients` of the scale that found a strip, 0 for the unscaled pass, or -1. The same value goes into a new protected field, `mLastScaleIndex`, which starts at -1 and is reset to -1 at the start of every multi-scale scan. A subclass can then read it later in the frame without threading the return value around. The output `Rect` holds the last rectangle tried, so after a success it is the rectangle that matched. The strip image and scores still come back through `outRGB` and `result` exactly as `scan` already delivers them.

The normal variant passes `mRGBRef` and `mRefineThresholds`. That is what a subclass working on the current frame would pass to `scan` by hand. The frame handle is whatever `setRgbRef` last stored, so callers must still set it before scanning, as they do today.

Several comments need to follow. The file header should describe the multi-scale scan next to the other helpers. The comment on `mCoefficients` says the factors are tried "by subclasses" and that each one enlarges the rectangle. It should now name the two new methods, say that factors below one shrink rather than enlarge, mention the clipping, and mention the null-or-empty case. Nothing in the native declarations, the constructor or the abstract methods changes. No JNI signature changes either, so the native library needs nothing new.

A test should pin down the arithmetic of `scaleRect` and `clip` on the two examples above. That means (50, 40, 270, 60) and (0, 30, 320, 80) for the first, and the collapse to (0, 0, 200, 100) for the second. It should check that `clip` returns false and leaves a zero-size rectangle for disjoint inputs and for zero or negative coefficients. With a subclass that stubs the scan outcome, it should confirm several things. Scales run in list order and stop at the first success. A duplicate clipped rectangle is scanned only once. `mLastScaleIndex` matches the returned index and reads -1 after a run with no hits. Passing the same object as base and output still scans the intended sequence of rectangles.

@@ -3,7 +3,9 @@
  * coefficients, then builds the native scanner from three reference Mats. The protected helpers
  * unpack rectangles into the coordinate arguments of the native blur, exposure, scan and
  * region-copy calls, and each call also passes the frame handle held in mRGBRef, which setRgbRef
- * sets. Subclasses build processBitmap, reset and isInProgress on these helpers.
+ * sets. A multi-scale scan walks the scale coefficients in order, resizing the base rectangle
+ * about its centre and clipping it to the frame bounds, and stops at the first scale that finds
+ * a strip. Subclasses build processBitmap, reset and isInProgress on these helpers.
  */
 package com.sytalix.cloroxpool;
 
@@ -19,8 +21,9 @@
 {
 
 	/**
-	 * Scale factors tried in order by subclasses when scanning; each one enlarges the base scan
-	 * rectangle.
+	 * Scale factors tried in order by scanScaled and scanRefineScaled; each one resizes the base
+	 * scan rectangle about its centre (factors above one enlarge it) before it is clipped to the
+	 * frame bounds. When null or empty, those scans use the base rectangle once, unscaled.
 	 */
 	protected ArrayList<Float> mCoefficients = null;
 	protected StripTresholds mTresholds;
@@ -31,6 +34,12 @@
 	 * region copies.
 	 */
 	protected long mRGBRef;
+
+	/**
+	 * Index into mCoefficients of the scale at which the last scanScaled or scanRefineScaled call
+	 * found a strip (0 for the unscaled pass), or -1 when it found none or no such scan has run.
+	 */
+	protected int mLastScaleIndex = -1;
 
 	private long mNativeScanner;
 
@@ -73,6 +82,39 @@
 		rect.y = y;
 		rect.width = width;
 		rect.height = height;
+	}
+
+	/**
+	 * Writes into out the rectangle base resized by coefficient about its centre and clipped to
+	 * bounds. Returns false when nothing of the resized rectangle lies inside bounds.
+	 */
+	protected boolean scaleRect(Rect out, Rect base, float coefficient, Rect bounds)
+	{
+		int width = Math.round(base.width * coefficient);
+		int height = Math.round(base.height * coefficient);
+		int x = base.x + (base.width - width) / 2;
+		int y = base.y + (base.height - height) / 2;
+		set(out, x, y, width, height);
+		return clip(out, bounds);
+	}
+
+	/**
+	 * Shrinks rect in place to its intersection with bounds. Returns false and leaves rect with
+	 * zero width and height when the two do not overlap.
+	 */
+	protected boolean clip(Rect rect, Rect bounds)
+	{
+		int left = Math.max(rect.x, bounds.x);
+		int top = Math.max(rect.y, bounds.y);
+		int right = Math.min(rect.x + rect.width, bounds.x + bounds.width);
+		int bottom = Math.min(rect.y + rect.height, bounds.y + bounds.height);
+		if (right <= left || bottom <= top)
+		{
+			set(rect, left, top, 0, 0);
+			return false;
+		}
+		set(rect, left, top, right - left, bottom - top);
+		return true;
 	}
 
 	protected float blurTest(Rect rect, long rgbRef)
@@ -102,6 +144,22 @@
 	}
 
 	/**
+	 * Scans base resized by each scale coefficient in turn, clipped to bounds, with the frame
+	 * handle in mRGBRef and the refine thresholds given to the constructor, and stops at the first
+	 * scale that finds a strip. scannedRect receives the rectangle of the last scale tried, so on
+	 * success it holds the rectangle that matched. Returns the index of that scale in
+	 * mCoefficients (0 when there are no coefficients), or -1 when no scale finds a strip.
+	 */
+	protected int scanScaled(Rect base, Rect bounds, float dpi,
+							 Mat outRGB,
+							 ResultWrapper result,
+							 Rect scannedRect,
+							 boolean readFromPreview)
+	{
+		return scanAtScales(base, bounds, dpi, outRGB, result, scannedRect, false, readFromPreview);
+	}
+
+	/**
 	 * Same native scan, but with a zero frame handle and no refine thresholds.
 	 */
 	protected boolean scanRefine(Rect rect, float dpi,
@@ -114,6 +172,19 @@
 				result, 0, null, readFromPreview);
 	}
 
+	/**
+	 * Multi-scale form of scanRefine: same scale order, clipping and result as scanScaled, but each
+	 * scale is scanned with a zero frame handle and no refine thresholds.
+	 */
+	protected int scanRefineScaled(Rect base, Rect bounds, float dpi,
+								   Mat outRGB,
+								   ResultWrapper result,
+								   Rect scannedRect,
+								   boolean readFromPreview)
+	{
+		return scanAtScales(base, bounds, dpi, outRGB, result, scannedRect, true, readFromPreview);
+	}
+
 
 	/**
 	 * Converts the reference Mats to native addresses and the double thresholds to float.
@@ -155,6 +226,49 @@
 	protected boolean deleteMat(long nativeMatAddr)
 	{
 		return nativeDeleteMat(nativeMatAddr);
+	}
+
+	/**
+	 * Shared loop of scanScaled and scanRefineScaled. Scales that leave nothing inside bounds, and
+	 * scales that clip to the same rectangle as the last one scanned, are not scanned.
+	 */
+	private int scanAtScales(Rect base, Rect bounds, float dpi,
+							 Mat outRGB,
+							 ResultWrapper result,
+							 Rect scannedRect,
+							 boolean refine,
+							 boolean readFromPreview)
+	{
+		// Copy base first so that callers may pass the same Rect as base and scannedRect.
+		Rect origin = new Rect(base.x, base.y, base.width, base.height);
+		Rect previous = new Rect();
+		boolean unscaled = mCoefficients == null || mCoefficients.isEmpty();
+		int count = unscaled ? 1 : mCoefficients.size();
+
+		mLastScaleIndex = -1;
+		for (int i = 0; i < count; i++)
+		{
+			Float coefficient = unscaled ? Float.valueOf(1.0f) : mCoefficients.get(i);
+			if (coefficient == null || !scaleRect(scannedRect, origin, coefficient, bounds))
+			{
+				continue;
+			}
+			if (scannedRect.equals(previous))
+			{
+				continue;
+			}
+			set(previous, scannedRect);
+
+			boolean found = refine
+					? scanRefine(scannedRect, dpi, outRGB, result, readFromPreview)
+					: scan(scannedRect, dpi, outRGB, result, mRGBRef, mRefineThresholds, readFromPreview);
+			if (found)
+			{
+				mLastScaleIndex = i;
+				break;
+			}
+		}
+		return mLastScaleIndex;
 	}
 
 	public abstract void reset();
